In the photo preview, a page goes straight to the error layout when the resized version of an image fails to load, even if the original image is still fine. Such a page should show the original instead, and report an error only when that fails too.

Right now loadPic asks Glide for largeImage only, and the listener on that request calls showErrorPage on the first failure. largeImage is the address that comes out of the AliOssPhotoUtils resizing, so it depends on the server producing a scaled copy. If that copy cannot be produced or decoded, the user gets the error layout although itemUrl may load perfectly well. Tapping to retry repeats the same resized address, so it most likely fails again.

I want the resized image to stay the first choice, with the original as a second attempt inside the same Glide request. Glide's error method accepts another request builder for exactly this. Starting a second load by hand from onLoadFailed looks tempting, but Glide refuses loads started inside a listener callback. Posting it to the view would work, but I would then have to deal with pages discarded in between, whereas a chained request belongs to the same target and is cleared along with it. The builder overload needs a reasonably recent Glide 4, which the project probably has, but that is worth confirming.

The listener has to sit on the last attempt only, otherwise the error layout would appear while the original is still loading. If resizing leaves the address as it was, a second attempt would merely repeat the first, so in that case the single request goes into the PhotoView directly, as today. With no network, both attempts fail and the error layout comes slightly later.

Take an itemUrl of a.jpg whose resized address is a.jpg?small. If only the resized one fails, the present lines call showErrorPage; the new ones load a.jpg into the PhotoView. If both fail, showErrorPage is called once, after the second failure. If both addresses are a.jpg, one failure leads to the error layout as before. A test should pin down these three cases, plus a successful resized load never requesting the original.

@@ -3,8 +3,9 @@
  * attaches the reload and single-tap callbacks, starts the load and adds the page to the
  * container. The page view itself is returned as the key, which isViewFromObject compares by
  * identity and destroyItem removes. loadPic resizes the URL through AliOssPhotoUtils, loads it
- * with Glide into the PhotoView and switches to the error layout on failure, so a tap there
- * retries the same position.
+ * with Glide into the PhotoView and falls back to the original URL if the resized one fails. Only
+ * when the last attempt fails does it switch to the error layout, so a tap there retries the same
+ * position.
  */
 package com.dorrotor.base_lib.common.preview;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -27,6 +29,7 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 图片预览页使用的适配器
@@ -87,8 +90,9 @@
         if (ActivityUtils.isDestroy(context)) {
             return;
         }
-        Glide.with(context)
-                .load(largeImage)
+        // Only the last attempt carries the listener, so the error layout waits for it.
+        RequestBuilder<Drawable> originalRequest = Glide.with(context)
+                .load(itemUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -103,7 +107,15 @@
                         // Returning false lets Glide put the drawable into the PhotoView as usual.
                         return false;
                     }
-                })
+                });
+        if (Objects.equals(itemUrl, largeImage)) {
+            // Nothing was resized, a second attempt would only repeat the first.
+            originalRequest.into(photoView);
+            return;
+        }
+        Glide.with(context)
+                .load(largeImage)
+                .error(originalRequest)
                 .into(photoView);
     }
 
